The keystrokes HUD shows LMB and RMB as plain labels that only light up while held. It never shows how fast the player is clicking, and clicks per second is the figure people most often want from a keystrokes overlay. Each mouse key should show its current clicks per second under its label, counted over the last second and dropping back to 0 when clicking stops. The W, A, S, D and space keys should look as they do now. The overlay's overall size and placement must not change.

Today the mouse row is drawn by two drawKey calls with the fixed labels "LMB" and "RMB", each half of the overlay's width wide and KEY (22) tall. Their state comes from update(LMB, options.field_1886) and update(RMB, options.field_1904), which copy method_1434() into a KeyState and advance its animation. Nothing in the renderer remembers when a button went down, so there is nothing to build a click rate from. The only history is the KeyState itself, and that holds one pressed flag and an animation value.

The obvious shortcut is to piggy-back on update(): before calling setPressed, compare the new value with state.isPressed() and record a click on a rising edge. I am not doing that, because updateKeyStates runs once per client tick. At 50 ms per tick, a click needs at least one tick sampled down and one sampled up, so the most it could ever report is about 10 clicks per second. Anything faster collapses into fewer or longer presses. That cap sits right where a CPS readout starts to matter.

I also rule out method_1436(), the binding's "was pressed" counter. It would count every press exactly, but it consumes the counter the game uses to handle attacks and item use, so reading it from a HUD would take clicks away from the game.

So I give each mouse button its own small click counter. It is a private nested ClickCounter holding an ArrayDeque of press timestamps and the last sampled down flag. Its sample(class_304) records System.currentTimeMillis() on an up-to-down transition. It is fed from a sampleClicks(options) helper that I call in two places: at the end of updateKeyStates, and in render right after the options are fetched. Render runs every frame, so at normal frame rates edges are caught far more finely than per tick. The tick call keeps the counter alive if the HUD happens not to draw for a while. Sampling twice cannot double-count, because the counter only records when its own stored flag flips from false to true. The KeyState objects keep driving the fade animation exactly as before, so the look of a pressed key does not change.

The rate is the number of timestamps inside a one-second window. cps() prunes from the head of the deque every entry at or before now minus 1000 ms, then returns the size. Timestamps are appended in order, so pruning from the front is enough. Pruning also runs after each sample, so the deque never holds more than one second's worth of presses, even if render is not being called.

An example with the new lines: presses at t = 0, 100, 200 … 900 ms give ten entries. At now = 950 the cutoff is −50, nothing is pruned, and the key shows "10 CPS". At now = 1050 the cutoff is 50, the entry at 0 goes, and it shows "9 CPS". Once clicking stops, the count falls to 0 one second after the last press. Under the present lines the same input shows only "LMB" flickering between the background and pressed colours, with no number anywhere.

On layout, I keep "LMB"/"RMB" as the label and add the rate as a second line rather than replacing the label. That way the player can still tell which button is which. drawKey gains a nullable sub parameter. When sub is null, a non-null label is drawn as before, vertically at y + (h − 8) / 2, and a null label still draws the space bar's line. When sub is present, the two 8-pixel lines with one pixel between them form a 17-pixel block starting at y + (h − 17) / 2. In the 22-tall mouse keys that puts the label at y + 2 and the rate at y + 11, both centred horizontally on their own width. The sub line uses the same text colour, so chroma mode and the pressed fade apply to it too.

The change reaches every drawKey call, because the signature gains a parameter. W, A, S, D and SPACE pass null for sub and so render identically. Only the two mouse calls pass cps(...) + " CPS". WIDTH, HEIGHT and lastRenderedW/H are untouched, so the overlay's footprint is the same. The HUD placement reads those two sizes through suppliers, so nothing there has to move. The class Javadoc and the comment on drawKey both get updated so they describe the second line.

Edge cases. If the mod is disabled, both updateKeyStates and render return before sampling. Stale timestamps are then pruned on the next cps() call after re-enabling, so an old burst never shows up as a current rate. If a button is held while the mod is off and released, the counter's stored flag may still say down. The next sample just records the up state without counting anything, which is the safe direction. A press and release that both land between two frames is still missed. That is the remaining limit of sampling method_1434(), and at ordinary frame rates it only matters at click rates no human reaches.

The text width is the other thing to watch. The mouse keys are (WIDTH − GAP) / 2 = 34 pixels wide, and "NN CPS" comes close to that with two digits. I keep the suffix short and rely on the centring. A rate in the hundreds is not realistic input, so I do not add abbreviation logic for it.

The counters are touched only from the client thread, since both the tick update and HUD rendering run there. A plain ArrayDeque without synchronisation is therefore fine. It holds boxed Longs, but at a few dozen entries at most that is negligible.

A test should pin down the windowing: presses recorded at known times must give the counts above at 950 and 1050 ms. Holding a button across many samples must count once. Sampling the same down state from both the tick and the frame path must not double it. A render-level check should confirm that the non-mouse keys still draw their label at y + (h − 8) / 2 and that the space bar still draws its line.

@@ -6,6 +6,7 @@
 import gg.obrovik.client.gui.leafport.util.GuiUtils;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
 
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -13,7 +14,8 @@
 import net.minecraft.class_332;
 
 /**
- * Keystrokes HUD: W above A S D, then the left and right mouse buttons, then the space bar. Key
+ * Keystrokes HUD: W above A S D, then the left and right mouse buttons (each with its clicks per
+ * second over the last second), then the space bar. Key
  * states are sampled every client tick; render draws at 0,0 of the current pose, scaled by the
  * mod's own scale, and leaves its size in lastRenderedW/H.
  */
@@ -27,6 +29,7 @@
 
     private static final KeyState W = new KeyState(), A = new KeyState(), S = new KeyState(), D = new KeyState();
     private static final KeyState LMB = new KeyState(), RMB = new KeyState(), SPACE = new KeyState();
+    private static final ClickCounter LMB_CLICKS = new ClickCounter(), RMB_CLICKS = new ClickCounter();
 
     private KeystrokesRenderer() {}
 
@@ -41,6 +44,13 @@
         update(LMB, options.field_1886);
         update(RMB, options.field_1904);
         update(SPACE, options.field_1903);
+        sampleClicks(options);
+    }
+
+    /** Called per tick and per frame; each counter only records a press on its own up-to-down edge. */
+    private static void sampleClicks(class_315 options) {
+        LMB_CLICKS.sample(options.field_1886);
+        RMB_CLICKS.sample(options.field_1904);
     }
 
     private static void update(KeyState state, class_304 key) {
@@ -53,17 +63,18 @@
         class_310 mc = class_310.method_1551();
         if (mod == null || !mod.isEnabled()) return;
         class_315 options = mc.field_1690;
+        sampleClicks(options);
         float s = mod.getScale();
         ctx.method_51448().pushMatrix();
         ctx.method_51448().scale(s, s);
         int half = (WIDTH - GAP) / 2;
-        drawKey(ctx, mc, mod, W, label(options.field_1894), KEY + GAP, 0, KEY, KEY);
-        drawKey(ctx, mc, mod, A, label(options.field_1913), 0, KEY + GAP, KEY, KEY);
-        drawKey(ctx, mc, mod, S, label(options.field_1881), KEY + GAP, KEY + GAP, KEY, KEY);
-        drawKey(ctx, mc, mod, D, label(options.field_1849), (KEY + GAP) * 2, KEY + GAP, KEY, KEY);
-        drawKey(ctx, mc, mod, LMB, "LMB", 0, (KEY + GAP) * 2, half, KEY);
-        drawKey(ctx, mc, mod, RMB, "RMB", WIDTH - half, (KEY + GAP) * 2, half, KEY);
-        drawKey(ctx, mc, mod, SPACE, null, 0, (KEY + GAP) * 3, WIDTH, SPACE_H);
+        drawKey(ctx, mc, mod, W, label(options.field_1894), null, KEY + GAP, 0, KEY, KEY);
+        drawKey(ctx, mc, mod, A, label(options.field_1913), null, 0, KEY + GAP, KEY, KEY);
+        drawKey(ctx, mc, mod, S, label(options.field_1881), null, KEY + GAP, KEY + GAP, KEY, KEY);
+        drawKey(ctx, mc, mod, D, label(options.field_1849), null, (KEY + GAP) * 2, KEY + GAP, KEY, KEY);
+        drawKey(ctx, mc, mod, LMB, "LMB", LMB_CLICKS.cps() + " CPS", 0, (KEY + GAP) * 2, half, KEY);
+        drawKey(ctx, mc, mod, RMB, "RMB", RMB_CLICKS.cps() + " CPS", WIDTH - half, (KEY + GAP) * 2, half, KEY);
+        drawKey(ctx, mc, mod, SPACE, null, null, 0, (KEY + GAP) * 3, WIDTH, SPACE_H);
         ctx.method_51448().popMatrix();
         lastRenderedW = Math.round(WIDTH * s);
         lastRenderedH = Math.round(HEIGHT * s);
@@ -73,9 +84,12 @@
         return key.method_16007().getString();
     }
 
-    /** A null label draws the space bar's line instead of text. */
+    /**
+     * A null label draws the space bar's line instead of text. A non-null sub is drawn as a second
+     * line under the label, both centred in the key.
+     */
     private static void drawKey(class_332 ctx, class_310 mc, KeystrokesMod mod, KeyState state, String label,
-                                int x, int y, int w, int h) {
+                                String sub, int x, int y, int w, int h) {
         // Pressed keys fade from the background to the pressed colour (and the text to the
         // background colour); without animations they switch at once.
         float t = mod.isShowAnimations() ? state.getAnimationProgress() : (state.isPressed() ? 1f : 0f);
@@ -90,9 +104,16 @@
                 : blend(mod.computeTextColor(), 0xFF000000 | mod.getBackgroundColor(), t);
         if (label == null) {
             ctx.method_25294(x + w / 2 - 10, y + h / 2, x + w / 2 + 10, y + h / 2 + 1, text);
-        } else {
+        } else if (sub == null) {
             int tw = mc.field_1772.method_1727(label);
             ctx.method_25303(mc.field_1772, label, x + (w - tw) / 2, y + (h - 8) / 2, text);
+        } else {
+            // Two 8px lines with a 1px gap, centred as one 17px block.
+            int top = y + (h - 17) / 2;
+            int tw = mc.field_1772.method_1727(label);
+            int sw = mc.field_1772.method_1727(sub);
+            ctx.method_25303(mc.field_1772, label, x + (w - tw) / 2, top, text);
+            ctx.method_25303(mc.field_1772, sub, x + (w - sw) / 2, top + 9, text);
         }
     }
 
@@ -104,4 +125,28 @@
         }
         return out;
     }
+
+    /** Press timestamps of one mouse button, kept for the last second only. */
+    private static final class ClickCounter {
+        private static final long WINDOW_MS = 1000L;
+        private final ArrayDeque<Long> clicks = new ArrayDeque<>();
+        private boolean down;
+
+        void sample(class_304 key) {
+            boolean now = key.method_1434();
+            if (now && !down) clicks.addLast(System.currentTimeMillis());
+            down = now;
+            prune();
+        }
+
+        int cps() {
+            prune();
+            return clicks.size();
+        }
+
+        private void prune() {
+            long cutoff = System.currentTimeMillis() - WINDOW_MS;
+            while (!clicks.isEmpty() && clicks.peekFirst() <= cutoff) clicks.removeFirst();
+        }
+    }
 }
